When sending an order by mail, whatever is typed in the prompt goes to the API as soon as OK is pressed, even an empty field, half an address, or an address with a stray space around it. Surrounding spaces should be ignored. Anything that is not a single well-formed address should not be sent: the user should get the retry message and be able to correct the entry in the prompt.

Today onOkClicked logs the mail it receives, opens the progress dialog and passes that same string straight to postOrderMail with the order's id, then returns true. Nothing in between looks at the value. An entry that cannot possibly be delivered still costs a request and a progress dialog, and because the method always returns true, the prompt probably closes and the user has to start over. The stray space is the more annoying case, since soft keyboards often add one after a suggestion and it is hard to spot on screen.

I handle this at the top of onOkClicked, before the progress dialog is created. The input is trimmed into a local named address, and that is matched as a whole against Patterns.EMAIL_ADDRESS from the platform. If it does not match, a toast shows R.string.error_retry and the method returns false; otherwise the request goes out with address instead of mail. I considered refusing only an empty field, but that would still post a fragment such as a name without a domain. A hand-written expression would be one more thing to maintain when Android already ships one. A dedicated text for a bad address would be nicer, but it needs a new resource elsewhere, so I settle for the general retry text.

Take "client@example.org " with a trailing space. Under the present lines the string is posted with the space included; under the new ones address is "client@example.org", it matches, and that is what is posted. With "client@" the present lines show the progress dialog and post the fragment. The new lines find no match, show the toast and return false, with no progress dialog and no request. An empty or blank field ends the same way, because trimming leaves "" and the pattern does not match it.

The platform pattern has limits that I accept. It wants a dot in the domain, so "client@example" is refused, and it covers plain ASCII addresses only. Two addresses separated by a comma are refused too, which fits a prompt whose purpose is a single address. Returning false relies on PromptDialog treating the boolean as permission to close; that is the natural reading of the signature, but it still has to be checked. I also assume that the prompt hands over the text of its field, so mail is probably never null. The comment on progressDialog says it is set each time OK is pressed, which stops being true, so it has to be reworded.

OrdersActivity only constructs the manager and calls sendMail(), so it needs no change. A test should pin down that a padded address reaches postOrderMail without its spaces, that "client@" and a blank entry make onOkClicked return false without creating a progress dialog or starting a request, and that a clean address still returns true and is posted as typed. Since Patterns and Toast are Android classes, it has to run on a device or with a framework that supplies them.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import com.evvador.R;
@@ -32,7 +33,8 @@
     private final Context ctx;
     private final Order current;
     /**
-     * Set each time OK is pressed in the prompt, and dismissed by handlePostOrderMail when the
+     * Set each time OK is pressed in the prompt with a well-formed address, just before the request
+     * is sent. It stays untouched when the address is refused. Dismissed by handlePostOrderMail when the
      * request ends.
      */
     private ProgressDialog progressDialog;
@@ -56,6 +58,17 @@
             public boolean onOkClicked(String mail, boolean dataCheckBox1) {
                 Debug.d("MyDialog", "onOkClicked is called");
                 Debug.d("MyDialog", "mail = " + mail);
+                // Keyboards often add a space after a suggestion, so surrounding spaces are not
+                // treated as part of the address.
+                String address = mail.trim();
+                if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+                    // Nothing is sent. Returning false leaves the prompt open so that the user can
+                    // correct the entry.
+                    Debug.d("MyDialog", "address is not well-formed");
+                    Toast.makeText(ctx.getApplicationContext(), R.string.error_retry, Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+
                 progressDialog = new ProgressDialog(ctx, ctx.getString(R.string.is_handling));
                 progressDialog.show();
                 new ApiFulleAppsAsyncTask(getContext()) {
@@ -70,7 +83,7 @@
                     public void onSuccess(JSONObject response) {
                         handlePostOrderMail(response);
                     }
-                }.executeRoutine(new ApiFulleApps(ctx).postOrderMail(current.getId(), mail), null);
+                }.executeRoutine(new ApiFulleApps(ctx).postOrderMail(current.getId(), address), null);
                 return true;
             }
         }.show();
